The carousel test on the home tab only ever taps the first page. A carousel that sent every page to the first page's station, or that mixed up its targets once the list had been scrolled, would still pass. Please cover the rest of the five pages the test already expects: each of the later ones must open a screen, and none of them may lead to station 601, which belongs to the first page. After scrolling back, the first page must still open station 601. The existing checks on the first page must stay as strict as they are.

The carousel test logs in as the demo user, waits for the page list, asserts that the adapter holds at least five entries and then clicks `getChildAt(0)`. The intent that follows must name `StationActivity`, and the comment beside that check says that the first page is the one for station 601. The other pages are counted but never tapped, so the promise that a page opens its own product is only tested for one entry.

Two plausible faults slip through. A click handler that ignores its position and always uses the first page passes, because position 0 is the only position tried. A row that keeps the listener of the page it was bound to earlier also passes, because nothing scrolls the list before the tap. The second fault is a classic `RecyclerView` mistake and only appears once rows are reused or bound again, so a useful case has to move through the list and come back.

I want a second carousel test that taps positions 1 to 4 in order and then position 0 again. It needs the same start as the present test, so that start becomes `openCarousel`, which returns the list after the check for five entries. Both tests therefore run that check before they tap anything, and the new one never asks for a position beyond the adapter's end. I prefer this to a longer version of the existing test, because a failure on the first page and a failure after scrolling point to different causes and should show up under different names.

The tap itself becomes `tapPage`, which takes an adapter position. `getChildAt` is the wrong tool here, since its index counts the attached children and not the pages, so after a scroll child 0 may be any page. `tapPage` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's `itemView`. It calls `clearStarted` and `quiet` before every click, in the order used today, so the intent it returns belongs to that tap alone. If a tap starts nothing, the `!!` on `ProfileScreens.next()` fails the test, which is how the present test treats that case.

For the later pages I only know that they are not the first page. Their products may be stations or something else, so I do not assert `StationActivity` or particular ids for them. Reading `station_id` with a default of -1 and requiring that it differs from 601 works for both kinds: another station gives its own id, and a screen without that extra gives -1. This relies on the test data not listing station 601 twice among the first five pages. The existing comment suggests that it does not, but this still has to be checked.

Take an adapter that always opens the first page. Today the single tap on position 0 yields 601 and the test passes. With the new case, the tap on position 1 also yields 601, and `assertNotEquals` fails at once. Now take a row that keeps an old listener and, once the list is back at position 0, opens a page without a station. Today this is never exercised, whereas the new case reads -1 where it expects 601 and fails.

The existing test keeps its name and its checks on the intent. Its tap now goes through `tapPage(openCarousel(), 0)`, so the page is chosen by adapter position 0 instead of by first attached child. For a freshly loaded list these are probably the same row. The upper end of the list stays open: I stop at position 4 because five entries is all that the test guarantees, and walking the whole `itemCount` would tie the run to however many pages the adapter reports.

One more thing to check is whether the app ignores clicks that follow each other quickly. If it does, the second tap would start no screen and the new test would fail for a reason unrelated to the targets. The comment at the top of the file speaks of two tests with different users, so it has to describe three tests, two of which share a user.

@@ -1,12 +1,14 @@
 /*
- * Holds two independent tests on the landing activity, each starting from TestGraph.start with
- * services bound and a different user logged in. One reads the home tab's page list and opens its
- * first entry; the other taps My downloads and expects the upgrade dialog instead of a new screen.
+ * Holds three independent tests on the landing activity, each starting from TestGraph.start with
+ * services bound and a user logged in. Two share a user and the home tab's page list: one opens its
+ * first entry, one taps the next four and then the first again. The third, with another user, taps
+ * My downloads and expects the upgrade dialog instead of a new screen.
  * Pages are fetched through ProfileScreens.page. ProfileScreens.clearStarted is called before each
  * tap so that ProfileScreens.next reflects only that tap.
  */
 package com.galraro.presentation.main.view
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.presentation.myprofile.view.ProfileScreens
@@ -15,6 +17,7 @@
 import io.deedo.deedomusic.R
 import io.deedo.deedomusic.TestGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewTest {
 
-    @Test
-    fun carouselShowsThePagesAndOpensOne() {
+    /** Opens the landing activity as the demo user and returns the home tab's loaded page list. */
+    private fun openCarousel(): RecyclerView {
         TestGraph.start()
         TestGraph.bindServices()
         TestGraph.logIn("demo@deedo.io", "demo-pass-1")
@@ -43,10 +46,35 @@
         // Only a lower bound of five entries is checked.
         assertTrue(pages.adapter!!.itemCount >= 5)
 
+        return pages
+    }
+
+    /** Scrolls to the page at [position], taps it and returns the intent of the screen it opens. */
+    private fun tapPage(pages: RecyclerView, position: Int): Intent {
+        pages.scrollToPosition(position)
+        TestGraph.settleUntil { pages.findViewHolderForAdapterPosition(position) != null }
         ProfileScreens.clearStarted()
         TestGraph.quiet(pages)
-        pages.getChildAt(0).performClick()
-        val next = ProfileScreens.next()!!
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ProfileScreens.next()!!
+    }
+
+    @Test
+    fun laterPagesOpenTheirOwnProductsAndTheFirstKeepsItsOwn() {
+        val pages = openCarousel()
+        // openCarousel guarantees five entries, so positions 1 to 4 exist.
+        for (position in 1..4) {
+            // The product need not be a station; it must only not be the first page's.
+            val next = tapPage(pages, position)
+            assertNotEquals("page $position", 601, next.getIntExtra("station_id", -1))
+        }
+        // Back at the start, a row must not keep the target of a page it showed before.
+        assertEquals(601, tapPage(pages, 0).getIntExtra("station_id", -1))
+    }
+
+    @Test
+    fun carouselShowsThePagesAndOpensOne() {
+        val next = tapPage(openCarousel(), 0)
         assertEquals(StationActivity::class.java.name, next.component!!.className)
         // The first page is the one for station 601; -1 as the default fails the check when the
         // extra is missing.
